The mouse-made form test proves that a drag from bottom right to top left still yields a rectangle with a positive size. The other two reversed directions are never tried: bottom left up to top right, and top right down to bottom left. A slip that flips only one axis would pass unnoticed.

Add a case that drags in all four directions, checks the rectangle each one yields, then saves and reopens the form and checks the placement there as well. The saving and placement checks should be shared, not copied, so both tests check the same things.

The first test marks rectangles on `mainP` with the `drag` helper. The helper sends a press, a drag to the midpoint, a drag to the end point and a release. Its comment says only the press and the last drag count toward the marked rectangle. The test adds three entries. The second one is dragged from (300, 40) to (200, 10), and the test expects `new Rectangle(200, 10, 100, 30)`. That pins one thing: when both coordinates run backwards, the frame takes the smaller x and y as the corner and the absolute differences as the size.

It pins nothing about the mixed cases. A drag that runs left to right but bottom to top reverses only y. One that runs right to left but top to bottom reverses only x. Suppose the frame normalised the two axes together, for example by checking only whether x2 is less than x1 and then swapping both pairs. Then the existing test would still pass, yet a bottom-left to top-right drag would give a negative height or a corner in the wrong place. The gap is real, and it matters because a mixed-direction drag is a normal way for a user to mark a component.

I want a second test that marks four rectangles, one per direction, each with `TextFieldVComponent`. The first test already shows that this class accepts a single number line such as "2", so lines "1" to "4" are safe. I keep x within the range the existing tests already use, at most 300, and y at most 160, just past their 140, so nothing depends on how large `mainP` comes out after `setMainBounds`. I pick rectangles that do not overlap, so a mistake cannot hide behind a coincidentally equal neighbour. Top left to bottom right, (40, 20) to (160, 70), must give Rectangle(40, 20, 120, 50). Bottom left up to top right, (120, 140) to (200, 100), must give Rectangle(120, 100, 80, 40). Top right down to bottom left, (300, 20) to (240, 50), must give Rectangle(240, 20, 60, 30). Bottom right up to top left, (300, 160) to (220, 120), must give Rectangle(220, 120, 80, 40).

Take the second drag as an example. Under a correct frame, the press at (120, 140) and the last drag at (200, 100) give x = min(120, 200) = 120, y = min(140, 100) = 100, width 80 and height 40. A frame that judged direction from x alone would see 200 > 120, keep the press as the corner and produce (120, 140, 80, -40). The new assertion catches exactly that. The midpoint drag at (160, 120) must not matter, as the helper's comment promises.

The drag checks alone leave the rest of the path untested. The rectangle is saved as fractions of the main panel and reopened at the displayer's form size. The first test already checks that path for its three entries with a loop of four `assertEquals` calls and a one-pixel tolerance. Copying that loop into a second test would make the two drift apart when one is tightened. So I move it into a helper that takes the opened `FormDisplayer`, the expected rectangles and the main panel size. The helper asks `FormTestSupport.formSize` for the size, as the loop does now, and walks `dragged.length` entries instead of a literal 3. The first test keeps exactly the same four comparisons per component, with the same tolerance and the same inset offsets. No check is loosened.

Saving follows the same reasoning. The first test creates a temporary ".BFM" file, marks it delete-on-exit, puts its path into `pathTF`, pushes `saveB` and compares the message with "Saved 3 entries to " plus the path. A helper taking the expected entry count does the same steps and returns the file. The first test calls it with 3 and gets the same assertion text as today. The new test calls it with 4 and expects "Saved 4 entries to " plus the path. That assumes the count in the message is the number of entries added rather than a fixed word. With three entries the message reads "Saved 3 entries", so this is probably how it is built, and the new test is where that gets confirmed.

I considered adding the extra drags to the first test instead of writing a new one. That test is about a joined form whose total depends on `price` and `go`. Its component indices 0, 1 and 2 are read by position after reopening, so more components would muddy what it proves. A separate test keeps each failure message pointing at one cause: direction handling on one side, the price-go-total join on the other.

I also considered testing a zero-size drag, where press and release land on the same point. Nothing in these lines says whether the frame refuses that, accepts it, or treats it as no rectangle at all. Asserting any of those would be inventing behaviour, so I leave it out. For the same reason I do not assert anything about whether a rectangle survives an add or a refusal. The lines do not settle it.

Component order matters for both checks. The first test reads `mainP.getComponent(i)` in the order the entries were added, and reads `shown.getComponent(i)` in the same order after reopening. The new test relies on the same ordering, and so does the shared placement helper. The new test also checks `getComponentCount()` equals 4 and the last message "Added d". A refused entry would then fail at the last message or at the count, rather than as a confusing bounds mismatch at some index.

The helpers declare `throws Exception`, like the tests. `File.createTempFile` throws a checked exception, and whether `formSize` throws anything is not certain. Declaring it broadly matches what the tests already do and costs nothing. The reopened displayer is still disposed in a `finally` block in both tests, so a failed placement check leaves no window behind for the next test's `@Before`.

What the new test pins down is the following. Each of the four drag directions yields the same normalised rectangle that a top-left to bottom-right drag over those points would. The marked rectangles are the bounds of the components in `mainP`. After saving four entries and reopening, each component lands within one pixel of its saved fraction scaled to the displayer. The first test keeps every assertion it had, now expressed through the shared helpers.

@@ -59,6 +59,30 @@
 		push(frame.addB);
 	}
 
+	File save(int entries) throws Exception
+	{
+		File saved = File.createTempFile("made", ".BFM");
+		saved.deleteOnExit();
+		frame.pathTF.setText(saved.getPath());
+		push(frame.saveB);
+		assertEquals("Saved " + entries + " entries to " + saved.getPath(), frame.messageL.getText());
+		return saved;
+	}
+
+	void assertPlaced(FormDisplayer shown, Rectangle[] dragged, Dimension main) throws Exception
+	{
+		Dimension size = FormTestSupport.formSize(shown);
+		for(int i = 0; i < dragged.length; i++)
+		{
+			Rectangle at = shown.getComponent(i).getBounds();
+			// Saved fractions times the displayer's form size must land within 1 pixel.
+			assertEquals(shown.getInsets().left + dragged[i].x * size.width / (double)main.width, at.x, 1);
+			assertEquals(shown.getInsets().top + dragged[i].y * size.height / (double)main.height, at.y, 1);
+			assertEquals(dragged[i].width * size.width / (double)main.width, at.width, 1);
+			assertEquals(dragged[i].height * size.height / (double)main.height, at.height, 1);
+		}
+	}
+
 	@Test
 	public void formMadeWithTheMouseOpensWithItsComponentsInPlaceAndJoined() throws Exception
 	{
@@ -79,29 +103,53 @@
 		}
 		assertTrue(FormTestSupport.darkBounds(((VisualCDefDisplay)frame.mainP.getComponent(2)).getCompDef().graphicsContext) != null);
 
-		File saved = File.createTempFile("made", ".BFM");
-		saved.deleteOnExit();
-		frame.pathTF.setText(saved.getPath());
-		push(frame.saveB);
-		assertEquals("Saved 3 entries to " + saved.getPath(), frame.messageL.getText());
+		File saved = save(3);
 
 		FormDisplayer shown = context.open(saved.toURI().toURL());
 		try
 		{
-			Dimension size = FormTestSupport.formSize(shown);
-			for(int i = 0; i < 3; i++)
-			{
-				Rectangle at = shown.getComponent(i).getBounds();
-				// Saved fractions times the displayer's form size must land within 1 pixel.
-				assertEquals(shown.getInsets().left + dragged[i].x * size.width / (double)main.width, at.x, 1);
-				assertEquals(shown.getInsets().top + dragged[i].y * size.height / (double)main.height, at.y, 1);
-				assertEquals(dragged[i].width * size.width / (double)main.width, at.width, 1);
-				assertEquals(dragged[i].height * size.height / (double)main.height, at.height, 1);
-			}
+			assertPlaced(shown, dragged, main);
 			((TextFieldVComponent)shown.getComponent(0)).setText("4");
 			((TriggerButton)shown.getComponent(1)).triggerPushed();
 			// The price, go and total join survives saving and reopening.
 			assertEquals("4", ((VisualCDefDisplay)shown.getComponent(2)).getCompDef().props.get("Exp2"));
+		}
+		finally
+		{
+			shown.dispose();
+		}
+	}
+
+	@Test
+	public void dragsInEveryDirectionYieldPositiveRectanglesThatSurviveSaving() throws Exception
+	{
+		Rectangle[] dragged = {new Rectangle(40, 20, 120, 50), new Rectangle(120, 100, 80, 40), new Rectangle(240, 20, 60, 30), new Rectangle(220, 120, 80, 40)};
+		// Top left down to bottom right.
+		drag(40, 20, 160, 70);
+		add("RenleVo.TextFieldVComponent", "a", "1");
+		// Bottom left up to top right: only y runs backwards.
+		drag(120, 140, 200, 100);
+		add("RenleVo.TextFieldVComponent", "b", "2");
+		// Top right down to bottom left: only x runs backwards.
+		drag(300, 20, 240, 50);
+		add("RenleVo.TextFieldVComponent", "c", "3");
+		// Bottom right up to top left: both run backwards.
+		drag(300, 160, 220, 120);
+		add("RenleVo.TextFieldVComponent", "d", "4");
+		assertEquals("Added d", frame.messageL.getText());
+		assertEquals(4, frame.mainP.getComponentCount());
+		for(int i = 0; i < dragged.length; i++)
+		{
+			assertEquals(dragged[i], frame.mainP.getComponent(i).getBounds());
+		}
+		Dimension main = frame.mainP.getSize();
+
+		File saved = save(4);
+
+		FormDisplayer shown = context.open(saved.toURI().toURL());
+		try
+		{
+			assertPlaced(shown, dragged, main);
 		}
 		finally
 		{
